Once an inspection summary runs past one page, the later pages are hard to follow. Pages carry no number, and a page that starts in the middle of a checklist shows neither the group nor the guide sheet its rows belong to. Group titles can also end up alone at the foot of a page. Please number every page at the bottom centre, repeat the current group title and guide sheet label at the top of each page a checklist runs on to, and keep titles with their first row. Content should break early enough to stay clear of the number. Existing calls must keep working.

The summary is built on one open page and one vertical cursor, pdfContentYPosition. When a row does not fit, addNewPageIfNeeded or addParagraph calls createNewPage, which finishes the open page, starts another and puts the cursor at yStart, which is 70. Nothing is painted on the fresh page at that point. Whatever comes next, often the middle of a comment, lands at the very top with no context. That is the core of the problem: the page break knows nothing about the section it interrupts.

Nor does the document know which page it is on. The PageInfo builder receives the literal 1 for every page, and no code keeps a count. A printed report that gets shuffled cannot be put back in order from what is on the paper. I need a counter that moves each time a page starts, and it should feed both the PageInfo and the printed number.

The natural place for both jobs is createNewPage, because every page passes through it, including the first one opened by initPdf. If it draws the number and the repeated headings itself, the two kinds of break are covered at once: the one between rows and the one inside a long paragraph. The alternative is to have addChecklistGroup compare positions after each row and draw headings when it notices a break. That would miss breaks inside addParagraph, where the text continues before control returns to the checklist code.

For createNewPage to know what to repeat, the generator has to remember the current section. I keep two strings, one for the group and one for the guide sheet, and leave them null when no checklist is being drawn. The order of setting and clearing matters. The group name is stored only after its own heading is drawn, since a break just before the heading would otherwise print it twice. The sheet label follows the same rule, and it is cleared when its sheet ends, so the next sheet never starts under the previous sheet's label.

Clearing the group at the end of addChecklistGroup matters just as much. The report activity goes on to add signatures and finish the file after its checklists, and a signature block pushed to a new page must not sit under a checklist title. Comments before the checklists can also overflow, and there both strings are still null, so that page gets only its number and starts at 70 as today.

There is one trap in addNewPageIfNeeded. After calling createNewPage it assigns yStart to the cursor again. Today that is merely redundant, but once createNewPage leaves the cursor below the repeated headings, that assignment would pull it back up and the next row would print over them. It has to go. addParagraph has no such problem: it measures what is left against the budget of the fresh page, so it picks up the lower starting point by itself.

The page number needs space of its own. The present check only asks whether the cursor plus the requested height passes pdfHeight, so content may run down to the physical edge. I reserve 40 points at the foot in that check and put the number on a baseline 20 points above the edge, in 10-point text. Paragraphs already aim for a 70-point bottom margin, though a short final line can dip into it. An item row now starts at least 70 points above the edge, so by my estimate a one-line title followed by a line of comment still ends a little above the number.

That reserve also cures a quiet flaw. Take a page 842 points high with the cursor at 780 after the last row. The next item moves it to 810 and asks for 30 points; 840 is not greater than 842, so the item stays. Its score has a baseline 35 points below the cursor, at 845, which is off the paper. With the reserve the comparison is 840 against 802, and the item moves to the next page with its score intact.

Now the ordinary case, with the cursor at 790 after a row. The item moves it to 820, and 850 exceeds 842, so today a new page opens and the item's text begins at 70 with nothing above it. Under the new behaviour the same break puts the group title on baseline 70, its rule at 85 and the sheet label on baseline 110, and the cursor ends at 130. The item's text starts there, with status on baseline 145 and score on 165, and the page number sits on baseline 822.

Stranded titles come from how little is reserved. A group asks for fontSize plus 25, which is 40 points, exactly the heading alone. With the cursor at 720 the group gap moves it to 790, and 830 fits, so the title is drawn and the cursor ends at 830. The first sheet then needs 20 more points, does not fit, and goes to the next page. Once headings repeat, this would look worse still: a bare title on one page and the same title again on the next.

So a group reserves its heading plus 60 points for the sheet label and the first row, and a sheet reserves those 60 points as well. The figure follows from the spacing: an item starts 30 points below the sheet label and asks for 30 more, so a sheet label that fits guarantees that its first row passes its own check. A bold category row needs only 20 plus 20. In the example, 790 plus 100 exceeds 802 and the whole group starts on the new page. A group or sheet without rows may break a little earlier than it strictly has to, which I accept for a single simple rule.

The checklist code currently nests the sheet and item loops in one method. I want the section state set and cleared at clear boundaries, so I give the sheet and the item a method each. The queries, their order, the defaults for missing score and status, the text widths and the gaps stay as they are. The public signature of addChecklistGroup does not move either, so the activity's calls need nothing. The group heading gets one shared drawing method, so the repeated heading matches the first one exactly.

I leave out two things on purpose. A total such as "2 of 5" would need the page count before the first page is finished, which means laying out the report twice or holding drawing back, and the plain number already restores the order. I print only digits, because any wording should come from string resources. Bold category rows are not repeated either: they are items whose title may wrap over several lines, and drawing wrapped text from inside createNewPage could trigger another break there. A null group name or sheet label simply repeats nothing, in keeping with drawLabel ignoring null.

A test has to run where the Android PDF classes work, probably on a device or emulator. It should pin down that page numbers count up from 1, that a long comment crossing a page brings the group title and sheet label with it, and that a sheet starting on a fresh page shows the group title once and only its own label. It should also check that a signature page after a checklist carries no checklist headings, and that a group begun at cursor 720 on an 842-point page moves over whole. The positions 70, 110 and 130 are worth asserting, since overlapping headings are the most likely regression.

@@ -5,7 +5,9 @@
  * checklist groups read from the local database, and signatures. finishPdf finishes the last page,
  * writes the file into the activity's files directory and closes the document. Text that may
  * overflow goes through addParagraph, which measures with a StaticLayout and continues on fresh
- * pages, while single-line labels and rules go straight to the current page's canvas.
+ * pages, while single-line labels and rules go straight to the current page's canvas. Every page
+ * carries its number at the foot, and a page that a checklist runs on to starts with the group
+ * title and guide sheet label it belongs to.
  */
 package com.cyderix.inspector.utils;
 
@@ -47,8 +49,8 @@
     private int pdfWidth;
     /**
      * Vertical cursor in points, shared by every add method. drawLabel treats it as a text
-     * baseline, while drawParagraph treats it as the top of the text block. Each new page resets
-     * it to yStart.
+     * baseline, while drawParagraph treats it as the top of the text block. Each new page sets it
+     * to yStart, or to a point below the checklist headings repeated there.
      */
     private int pdfContentYPosition;
     /**
@@ -63,6 +65,19 @@
      * Page that every draw method paints on; it is replaced each time createNewPage starts a page.
      */
     private PdfDocument.Page currentPage;
+    /**
+     * Number of the open page, counted from 1 and printed at its foot.
+     */
+    private int pageNumber;
+    /**
+     * Title of the checklist group being drawn, which createNewPage repeats; null outside a group.
+     */
+    private String continuedGroupName;
+    /**
+     * Label of the guide sheet being drawn, which createNewPage repeats below the group title;
+     * null between sheets.
+     */
+    private String continuedSheetLabel;
 
 
     /**
@@ -82,6 +97,24 @@
     int titleToSubtitleMargin = 20;
     int fontSize = 15;
     int titleFontSize = 22;
+    private final int footerFontSize = 10;
+    /**
+     * Distance from the page bottom up to the baseline of the page number.
+     */
+    private final int footerBaselineMargin = 20;
+    /**
+     * Strip at the page bottom that addNewPageIfNeeded keeps free for the page number.
+     */
+    private final int footerHeight = 40;
+    /**
+     * Cursor advance of drawGroupHeading: 15 points to the rule and 25 below it.
+     */
+    private final int groupHeadingHeight = 15 + 25;
+    /**
+     * Room for a sheet label and its first row: the row starts 30 points below the label and asks
+     * for 30 more.
+     */
+    private final int sheetStartHeight = 30 + 30;
 
 
     /**
@@ -148,7 +181,8 @@
     /**
      * Draws text across as many pages as needed, keeping a bottom margin of yStart. For example,
      * pdfHeight 842 with the cursor at 300 leaves 842 - 370 = 472 points on this page, and each
-     * later page offers 702. Null text draws nothing.
+     * later page offers 702, or 642 below a repeated group title and sheet label. Null text draws
+     * nothing.
      */
     public void addParagraph(String text,  int maxWidth, int tableWidth, boolean isBold) {
         if (text != null) {
@@ -161,8 +195,9 @@
                 // 0.
                 int paragraphHeight =  drawParagraph(text, cutPos, maxWidth, tableWidth, isBold);
 
-                // The drawn height is not added here because the new page resets the cursor to
-                // yStart; the remainder is then measured again against the fresh page's budget.
+                // The drawn height is not added here because the new page sets the cursor itself,
+                // below any repeated checklist headings; the remainder is then measured again
+                // against the fresh page's budget.
                 if (cutPos != 0) {
                     createNewPage();
 
@@ -237,101 +272,123 @@
      * Draws a bold group heading with a rule. Then, for each guide sheet of the inspection in
      * DisplayOrder, it draws the sheet's guide type label and that sheet's items, also in
      * DisplayOrder. The boolean chooses whether items with no status value are drawn as bold
-     * heading rows.
+     * heading rows. Pages that the group runs on to repeat its heading and the current sheet label.
      */
     public void addChecklistGroup(String checklistGroupName, String inspectionIdtmp , boolean enableCatogrize) {
 
         // Leaves a row gap before each group.
         pdfContentYPosition += yIncrementMargin;
 
-        // reserve room for the group title and its underline
-        addNewPageIfNeeded(fontSize + 25);
-
-        drawLabel(checklistGroupName, leftColumnXMargin, pdfContentYPosition, fontSize, true);
-        pdfContentYPosition += 15;
-        drawLine(leftColumnXMargin, pdfContentYPosition, pdfWidth - leftColumnXMargin, pdfContentYPosition);
-
-        // Leaves 25 points between the rule and the first sheet label.
-        pdfContentYPosition += 25;
+        // reserve room for the group heading, the first sheet label and its first row, so the
+        // heading is never left alone at the foot of a page
+        addNewPageIfNeeded(groupHeadingHeight + sheetStartHeight);
+
+        drawGroupHeading(checklistGroupName);
+
+        // Set only after the heading is drawn; a page break before it must not print it twice.
+        continuedGroupName = checklistGroupName;
 
         List<GGuideSheetModel> checkListList = new Select().from(GGuideSheetModel.class)
                 .where("InspectionId=?", inspectionIdtmp)
                 .orderBy("DisplayOrder")
                 .execute();
 
-        if(checkListList != null && checkListList.size() > 0) {
+        if(checkListList != null) {
             for(int i = 0; i < checkListList.size(); i++) {
-                GGuideSheetModel checklistItem = checkListList.get(i);
-                addNewPageIfNeeded(fontSize + 5);
-
-                drawLabel(checklistItem.getGuideType_text(), leftColumnXMargin, pdfContentYPosition);
-
-                List<GGuideSheetItemModel> checklistItemList = new Select().from(GGuideSheetItemModel.class)
-                        .where("InspectionId=? AND CheckListId=?", inspectionIdtmp, checklistItem.getId())
-                        .orderBy("DisplayOrder")
-                        .execute();
-
-                if (checklistItem != null && checklistItemList != null && checklistItemList.size() > 0) {
-
-                    for (int j = 0; j < checklistItemList.size(); j++) {
-                        GGuideSheetItemModel item = checklistItemList.get(j);
-
-                        // These defaults keep getTextBounds from receiving null: a missing score
-                        // prints as 0 and a missing status as blank.
-                        String score = "0";
-                        String status = "";
-                        String comments = item.getComment_text();
-                        String itemTitle = item.getChecklistItem_text();
-
-                        if(item.getScore() != null){
-                            score = "" + item.getScore();
-                        }
-
-                        if(item.getStatus_text() != null){
-                            status = item.getStatus_text();
-                        }
-
-                        // The widths right-align status and score at the margin and narrow the
-                        // text column, so title and comments do not run under them.
-                        Rect statusRect = getTextBounds(status, fontSize, false);
-                        Rect scoreRect = getTextBounds(score, fontSize, false);
-
-                        // With categorizing on, an item without a status value becomes a bold
-                        // heading row with no status, score or comment.
-                        if(enableCatogrize && (item.getStatus_value() == null)) {
-                            pdfContentYPosition += 20;
-                            addNewPageIfNeeded(fontSize + 5);
-                            // The text column starts at 40 and ends 20 points before the wider of
-                            // status and score: for pdfWidth 595 and a 30-point value, 595 - 60 -
-                            // 30 - 20 = 485.
-                            int maxWidth = pdfWidth - 3 * leftColumnXMargin - Math.max(statusRect.width(),scoreRect.width() ) - leftColumnXMargin;
-                            addParagraph(itemTitle, maxWidth, 2 * leftColumnXMargin, true);
-                        } else {
-
-                            pdfContentYPosition += 3 * 10;
-                            addNewPageIfNeeded(3 * 10);
-                            // Status and score are drawn before the paragraphs, so they stay on
-                            // the page where the item starts even if its text flows on; their
-                            // baselines are 15 and 35 below the cursor.
-                            drawLabel(status, pdfWidth - leftColumnXMargin - statusRect.width(), pdfContentYPosition + fontSize);
-                            drawLabel(score, pdfWidth - leftColumnXMargin - scoreRect.width(), pdfContentYPosition + 2 * 10 + fontSize);
-
-                            int maxWidth = pdfWidth - 3 * leftColumnXMargin - Math.max(statusRect.width(),scoreRect.width() ) - leftColumnXMargin;
-                            addParagraph(itemTitle,  maxWidth, 2 * leftColumnXMargin, false);
-
-                            maxWidth = pdfWidth - 3 * leftColumnXMargin - Math.max(statusRect.width(),scoreRect.width() ) - leftColumnXMargin;
-                            // Null comments draw nothing and leave the cursor where the title
-                            // ended.
-                            addParagraph(comments , maxWidth, 2 * leftColumnXMargin, false);
-                        }
-
-                    }
-                }
-
-                // A 40-point gap follows each guide sheet.
-                pdfContentYPosition += 4 * 10;
+                addGuideSheet(checkListList.get(i), inspectionIdtmp, enableCatogrize);
             }
         }
+
+        // Whatever follows the group, such as the signatures, must not repeat its heading.
+        continuedGroupName = null;
+    }
+
+    /**
+     * Draws the sheet's guide type label and its items in DisplayOrder.
+     */
+    private void addGuideSheet(GGuideSheetModel guideSheet, String inspectionId, boolean enableCatogrize) {
+        // Keeps the label on the same page as the sheet's first row.
+        addNewPageIfNeeded(sheetStartHeight);
+
+        drawLabel(guideSheet.getGuideType_text(), leftColumnXMargin, pdfContentYPosition);
+        continuedSheetLabel = guideSheet.getGuideType_text();
+
+        List<GGuideSheetItemModel> checklistItemList = new Select().from(GGuideSheetItemModel.class)
+                .where("InspectionId=? AND CheckListId=?", inspectionId, guideSheet.getId())
+                .orderBy("DisplayOrder")
+                .execute();
+
+        if (checklistItemList != null) {
+            for (int j = 0; j < checklistItemList.size(); j++) {
+                addGuideSheetItem(checklistItemList.get(j), enableCatogrize);
+            }
+        }
+
+        // The next sheet may start on a new page, which must not show this sheet's label.
+        continuedSheetLabel = null;
+
+        // A 40-point gap follows each guide sheet.
+        pdfContentYPosition += 4 * 10;
+    }
+
+    private void addGuideSheetItem(GGuideSheetItemModel item, boolean enableCatogrize) {
+        // These defaults keep getTextBounds from receiving null: a missing score prints as 0 and a
+        // missing status as blank.
+        String score = "0";
+        String status = "";
+        String comments = item.getComment_text();
+        String itemTitle = item.getChecklistItem_text();
+
+        if(item.getScore() != null){
+            score = "" + item.getScore();
+        }
+
+        if(item.getStatus_text() != null){
+            status = item.getStatus_text();
+        }
+
+        // The widths right-align status and score at the margin and narrow the text column, so
+        // title and comments do not run under them.
+        Rect statusRect = getTextBounds(status, fontSize, false);
+        Rect scoreRect = getTextBounds(score, fontSize, false);
+
+        // The text column starts at 40 and ends 20 points before the wider of status and score:
+        // for pdfWidth 595 and a 30-point value, 595 - 60 - 30 - 20 = 485.
+        int maxWidth = pdfWidth - 3 * leftColumnXMargin - Math.max(statusRect.width(),scoreRect.width() ) - leftColumnXMargin;
+
+        // With categorizing on, an item without a status value becomes a bold heading row with no
+        // status, score or comment.
+        if(enableCatogrize && (item.getStatus_value() == null)) {
+            pdfContentYPosition += 20;
+            addNewPageIfNeeded(fontSize + 5);
+            addParagraph(itemTitle, maxWidth, 2 * leftColumnXMargin, true);
+        } else {
+            pdfContentYPosition += 3 * 10;
+            addNewPageIfNeeded(3 * 10);
+            // Status and score are drawn before the paragraphs, so they stay on the page where the
+            // item starts even if its text flows on; their baselines are 15 and 35 below the
+            // cursor.
+            drawLabel(status, pdfWidth - leftColumnXMargin - statusRect.width(), pdfContentYPosition + fontSize);
+            drawLabel(score, pdfWidth - leftColumnXMargin - scoreRect.width(), pdfContentYPosition + 2 * 10 + fontSize);
+
+            addParagraph(itemTitle,  maxWidth, 2 * leftColumnXMargin, false);
+
+            // Null comments draw nothing and leave the cursor where the title ended.
+            addParagraph(comments , maxWidth, 2 * leftColumnXMargin, false);
+        }
+    }
+
+    /**
+     * Draws the bold group title with its rule and leaves the cursor on the baseline of the sheet
+     * label below, groupHeadingHeight further down.
+     */
+    private void drawGroupHeading(String groupName) {
+        drawLabel(groupName, leftColumnXMargin, pdfContentYPosition, fontSize, true);
+        pdfContentYPosition += 15;
+        drawLine(leftColumnXMargin, pdfContentYPosition, pdfWidth - leftColumnXMargin, pdfContentYPosition);
+
+        // Leaves 25 points between the rule and the sheet label.
+        pdfContentYPosition += 25;
     }
 
     public void addSignatures(Bitmap bmInsp, Bitmap bmContractor, int signatureWidth, int signatureHeight) {
@@ -365,14 +422,13 @@
     }
 
     /**
-     * Starts a new page when the next height points would pass the page bottom; unlike
-     * addParagraph, this check keeps no yStart bottom margin.
+     * Starts a new page when the next height points would run into the footer strip; unlike
+     * addParagraph, this check keeps only footerHeight free, not a yStart bottom margin.
      */
     public void addNewPageIfNeeded(int height) {
-        if (pdfContentYPosition + height > pdfHeight) {
+        if (pdfContentYPosition + height > pdfHeight - footerHeight) {
+            // createNewPage places the cursor, below any repeated headings.
             createNewPage();
-
-            pdfContentYPosition = yStart;
         }
     }
 
@@ -385,12 +441,42 @@
             document.finishPage(currentPage);
         }
 
-        pageInfo = new PdfDocument.PageInfo.Builder(pdfWidth, pdfHeight, 1).create();
+        pageNumber++;
+        pageInfo = new PdfDocument.PageInfo.Builder(pdfWidth, pdfHeight, pageNumber).create();
 
         currentPage = document.startPage(pageInfo);
 
-        // Each fresh page starts content at yStart.
+        drawPageNumber();
+
+        // Each fresh page starts at yStart, with the headings of an interrupted checklist first.
         pdfContentYPosition = yStart;
+        drawContinuedHeadings();
+    }
+
+    /**
+     * Centers the number of the open page in the footer strip; the cursor does not move.
+     */
+    private void drawPageNumber() {
+        String label = String.valueOf(pageNumber);
+        Rect bounds = getTextBounds(label, footerFontSize, false);
+        int xPos = (pdfWidth / 2) - (bounds.width() / 2);
+        drawLabel(label, xPos, pdfHeight - footerBaselineMargin, footerFontSize, false);
+    }
+
+    /**
+     * Repeats the group title and sheet label of a checklist that runs on to this page. With both,
+     * the cursor moves from 70 to 130; outside a checklist it stays where it is.
+     */
+    private void drawContinuedHeadings() {
+        if (continuedGroupName != null) {
+            drawGroupHeading(continuedGroupName);
+        }
+
+        if (continuedSheetLabel != null) {
+            drawLabel(continuedSheetLabel, leftColumnXMargin, pdfContentYPosition);
+            // The next row is a text block drawn from its top, so it has to clear this baseline.
+            pdfContentYPosition += titleToSubtitleMargin;
+        }
     }
 
     public void drawLabel(String str, int x, int y) {
